On the warm-up page, the question opens only if it has already arrived when the 3.6-second countdown ends. On a slow connection the countdown runs out, nothing happens, and the question that arrives a moment later is never shown, so the user is stuck on a finished countdown. Please make a late question open as soon as it arrives. A question that arrives early must still wait for the countdown to end. If the user has already gone back, or the page has been destroyed, a late answer must not bring up the question screen.

The page has two things in progress, the countdown and the request for one question, and only the countdown ever acts on the result. At the end of the timer, onFinish checks whether subjects holds exactly one entry and starts OldSubjectActivity if it does. The success callback parses the question, adds it to the list and stops there. If the answer comes after onFinish has run, the list is filled but nothing looks at it again. The header comment even states this as a rule: the question appears only if it arrived before the countdown finished.

Two timings show the gap. If the answer comes after 2 seconds, the list has size 1 when the timer ends at 3.6 seconds, and the question opens. If it comes after 5 seconds, onFinish sees size 0 and does nothing, and at 5 seconds the size becomes 1 with no effect. Under the new lines the first case is the same: the callback finds countDownFinished still false and returns, then onFinish sets it and opens the question. In the second case onFinish sets the flag and finds an empty list, and the callback at 5 seconds finds the flag true and one entry, so the question opens then.

What I want is that whichever of the two events comes last opens the question. I put the condition in one private method, openSubjectIfReady, and call it from both places. Each caller first records its own part, the flag or the list entry, and then asks. That keeps the start call with its argument 8 and its title in a single spot, so the early and late paths cannot drift apart. With one answer and one countdown the condition becomes true only at the second event, so the question opens once.

I considered lengthening the countdown, or starting it only after the question has arrived. The first only moves the limit, and the second makes every user wait for the network and then for the full countdown as well. Opening straight from the success callback in all cases would cut the countdown short for fast answers, which defeats the page. Remembering that the countdown is over costs one boolean and leaves the normal timing as it is.

The new path needs a guard that the old one did not. Until now, cancelling the timer in onBackPressed and onDestroy was enough, because only the timer could open anything. Once the countdown is over there is nothing left to cancel, and a pending answer could pull up the question screen after the user has gone back. So I add pageLeft, set in both methods, and the shared method returns at once when it is true. For example, with the countdown over at 3.6 seconds, back pressed at 4 and the answer at 5, nothing opens.

I prefer an own flag to asking isFinishing. That call covers going back, but a page destroyed for recreation, such as on a configuration change, is not finishing, and its late callback could then open a second question screen beside the one from the new page. Setting the flag in onDestroy covers that case too. If the user goes back before the countdown ends, countDownFinished also stays false, so both conditions keep the screen closed.

The flags are plain fields without locking. The timer is created in the page's own setup and so reports on the main thread, and the request callback probably does the same, though that is worth checking in the client class. A request that fails adds no entry to the list, so it still opens nothing. The static start method that StartedTestCoverActivity calls with itself as context keeps its signature, so that caller needs no change. The header comment and the one in onBackPressed have to be reworded, since both describe the timer as the only way in.

A test should pin down the order of events: answer then countdown end opens the question once and not before the end; countdown end then answer opens it once, on the answer; countdown end, back, then answer opens nothing; and the same with onDestroy in place of back. It should also check that the list, the argument 8 and the title are identical on both paths.

@@ -1,8 +1,8 @@
 /*
  * Warm-up countdown page. It runs a 3.6-second CountDownTimer while fetching a single warm-up
  * question. When the timer ends, it opens OldSubjectActivity with that question, argument 8 and
- * the title "热身题". The request callback only adds to a list that the timer checks, so the question
- * appears only if it arrived before the countdown finished.
+ * the title "热身题". A question that arrives only after the countdown has finished is opened on
+ * arrival instead. Nothing is opened once the user has left the page.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -29,6 +29,13 @@
 
     private CountDownTimer countDownTimer;
 
+    // True once the countdown has run to its end; stays false when the timer is cancelled before.
+    private boolean countDownFinished = false;
+
+    // True once the user has gone back or the page has been destroyed. Cancelling the timer does
+    // not stop the request, so its callback can still run after that.
+    private boolean pageLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,9 @@
             @Override
             public void onFinish() {
                 timeText.tick(4);
-                // A late, failed or missing response leaves the list empty, and then the end of
-                // the timer does nothing.
-                if (subjects.size() == 1)
-                    OldSubjectActivity.start(StartedTestWarmUpActivity.this, subjects, 8, "热身题");
+                // If the question is not here yet, the request callback opens it on arrival.
+                countDownFinished = true;
+                openSubjectIfReady(subjects);
             }
         }.start();
 
@@ -62,6 +68,9 @@
             public void onSuccess(JSONObject json) {
                 Subject subject = Subject.parseObjectFromJSON(json.optJSONObject("subject"));
                 subjects.add(subject);
+                // While the countdown is still running this does nothing, and onFinish opens the
+                // question.
+                openSubjectIfReady(subjects);
             }
             @Override
             public void onFailure(Throwable e, String message) {
@@ -73,16 +82,30 @@
         });
     }
 
+    /**
+     * Opens the question once the countdown is over and the question has arrived. The timer and the
+     * request callback both call this, so whichever comes last opens it. Does nothing after the
+     * page has been left.
+     */
+    private void openSubjectIfReady(ArrayList<Subject> subjects) {
+        if (pageLeft || !countDownFinished)
+            return;
+        if (subjects.size() == 1)
+            OldSubjectActivity.start(this, subjects, 8, "热身题");
+    }
+
     @Override
     public void onBackPressed() {
-        // Stops the timer before handing back handling to the superclass, so the question screen
-        // does not open later.
+        // Marks the page as left and stops the timer before handing back handling to the
+        // superclass, so neither the timer nor a late response opens the question screen.
+        pageLeft = true;
         countDownTimer.cancel();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        pageLeft = true;
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
